Each alert setting can be reached by its named accessor or by string key, and the string-keyed read and write each keep their own list of the seven alerts. When a new alert type is added, both lists have to be extended by hand. If one is missed, nothing fails: the read quietly returns 0 and the write quietly discards the value.

The key-to-field mapping should be defined once, in one place. Adding an alert type without saying which field it uses should be impossible to build.

Keys, results and exceptions stay the same for today's callers, and so do the stored fields.

Right now the entity holds seven int alert fields, one for each AlertType constant. The string-keyed methods, getAlertSetting and setAlertSetting, turn the key into a constant through AlertType.getAlertType, which is plain valueOf. Each method then runs its own switch over all seven constants, and each switch ends in a default branch that does nothing.

The comment on getAlertSetting admits the weak spot: the default branch only matters if a constant is added without a case, and then r stays 0. Suppose a maintainer adds an eighth alert to the enum and gives it a field, but misses one of the two switches. The settings screen then shows that alert as off no matter what was saved. Any toggle the user makes through setAlertSetting disappears without an error. The compiler does not help, because a switch over an enum with a default branch is complete as far as it is concerned. The file has two such switches that must agree, and nothing forces them to.

The settings screen uses exactly this route. It builds a SportSettingEntity, reads each switch state with getAlertSetting(type)==1, and writes with setAlertSetting(type, (short)1). Every alert the user can toggle therefore passes through these two switches. The sport screen reads the named getters such as getGPS_Alert and getOverrunAlert. The database agent reads and writes through named getters and setters too. So the named accessors and the string route must keep reaching the same fields.

I want the link between a constant and its field to exist in one place, and I want a missing link to be a build error. The cleanest way is to give AlertType two abstract methods: readFrom(SportSettingEntity) returning int, and writeTo(SportSettingEntity, int). Each constant then gets a body that reads or writes its own field. Once those methods are abstract, a constant without a body does not compile, and the read and the write for one alert sit next to each other. AlertType is nested inside the entity, so the constant bodies can reach the private fields directly. The fields can stay private and keep their names.

I considered a different approach: drop the seven fields and store the alerts in an int array or an EnumMap indexed by constant. That also removes the switches, but it changes the fields the class carries. The class is Serializable, and the instance may be passed around or kept in serialized form. I do not want to change its field layout for a refactor whose goal is only to stop two switches drifting apart. It would also turn every named getter into an indexed lookup for no gain. Keeping the fields and moving only the mapping is the smaller and safer change.

Another option is to keep the switches and remove the default branches. In Java that does not make a missing case an error for a statement switch, and the local r would still need an initial value. So it would not give the guarantee I want. A third option is a static map from name to field accessor built in a static block. That still leaves the map as a second list that can fall out of step with the enum. Putting the behaviour on the constants themselves is the only option where the enum declaration and the mapping are the same text.

After the change, getAlertSetting becomes a single statement: look up the constant and call readFrom(this). setAlertSetting looks up the constant and calls writeTo(this, value). The lookup still comes first, and it still goes through getAlertType, which is still valueOf. So an unknown key throws IllegalArgumentException before anything is touched, and a null key throws NullPointerException, as today. The comment on setAlertSetting says a failed call leaves the object as it was, and that stays true. I keep it and change only the body under it.

Here is a concrete run. Call setAlertSetting("IM_Sound", 1), then getAlertSetting("IM_Sound"). Today the first call matches the IM_Sound case and sets _IM_Sound to 1, and the second call matches the same case and returns 1. After the change, the first call resolves IM_Sound and its writeTo sets _IM_Sound to 1, and the second call's readFrom returns 1. getIM_Sound() also returns 1 both before and after. Now call getAlertSetting("gps_alert") with the wrong case. Today valueOf throws IllegalArgumentException before the switch runs. After the change it throws the same exception before readFrom runs. The enum comment already says names must match exactly, and that still holds.

The important difference shows up in the case the code cannot express today. Suppose a constant named, say, StepAlert is added with a field, and the author forgets the mapping. Today getAlertSetting("StepAlert") returns 0 and setAlertSetting("StepAlert", 1) does nothing. After the change, that enum does not compile until StepAlert gets readFrom and writeTo bodies. Once it compiles, both directions work, because they were written together.

The constructor already sets all seven fields to 0, and the named accessors do not change. The int values the settings screen passes in, including the (short)1 it casts, still widen to int on the way into writeTo. Neither new method checks the value's range, just as the switches did not, so any int is stored as given. The remind and expect values are outside the alert mapping and stay untouched.

Several comments have to change because they describe the switches. The header comment says the string methods "switch to the matching field", and that will no longer be true. It should say that the resolved constant reads or writes its own field. The enum's comment should say that each constant carries its field access and that a constant without it does not build. The comment on getAlertSetting talks about the default branch and r staying 0, and both will be gone, so I will rewrite it to say the resolved constant reads its own field. The fields themselves get a short note that their AlertType constants reach them as well as the named accessors. Someone renaming a field then knows to check the enum.

On visibility, readFrom and writeTo should be package-private, not public. They take an entity and poke its private state. That is fine inside the class, but it should not become a second public way to set alerts beside the existing setters. The settings screen lives in a different package and reaches alerts only through the string-keyed methods, so it does not need them. The enum itself stays public, and the getAlertType method and the constant names are unchanged. Code that names AlertType constants or calls valueOf keeps working.

A test should fix the round trip for every constant. For each AlertType, write a distinct value through setAlertSetting(constant name, value). Check that getAlertSetting returns it and that the matching named getter returns it too. That proves the enum bodies point at the right fields and that no two constants share one. It should also check that a name in the wrong case and a null key still throw IllegalArgumentException and NullPointerException. After a failed setAlertSetting, every field should still hold its previous value.

@@ -2,8 +2,8 @@
  * Holds one user's sport settings: seven int alert values, one per AlertType constant, plus a
  * sport category, record ID, remind settings and expect settings. Alerts can be read and written
  * through their named accessors or by string key through getAlertSetting and setAlertSetting.
- * Those methods map the key to a constant with AlertType.valueOf, then switch to the matching
- * field. Both routes touch the same fields.
+ * Those methods map the key to a constant with AlertType.valueOf, and that constant reads or
+ * writes its own field. Both routes touch the same fields.
  */
 package com.dratanix.sports.entity;
 
@@ -16,16 +16,92 @@
 
 	/**
 	 * Constant names must match the keys passed to getAlertSetting and setAlertSetting exactly,
-	 * case and underscores included, because lookup goes through valueOf.
+	 * case and underscores included, because lookup goes through valueOf. Each constant reads and
+	 * writes its own field; the access methods are abstract, so a constant added without them does
+	 * not compile.
 	 */
 	public enum AlertType {
-		SystemAlert,// 系统提示语音
-		BusinessVoiceBroadcast,// 运动语音播报
-		OverrunAlert,// 超速警报
-		GPS_Alert,// GPS报警
-		DangerZoneAlert,// 危险区域报警
-		IM_Sound,// 即时消息提示音
-		CalorieConsumptionRemind;// 消耗卡路里提醒
+		SystemAlert {// 系统提示语音
+			@Override
+			int readFrom(SportSettingEntity setting) {
+				return setting._SystemAlert;
+			}
+			@Override
+			void writeTo(SportSettingEntity setting, int value) {
+				setting._SystemAlert = value;
+			}
+		},
+		BusinessVoiceBroadcast {// 运动语音播报
+			@Override
+			int readFrom(SportSettingEntity setting) {
+				return setting._BusinessVoiceBroadcast;
+			}
+			@Override
+			void writeTo(SportSettingEntity setting, int value) {
+				setting._BusinessVoiceBroadcast = value;
+			}
+		},
+		OverrunAlert {// 超速警报
+			@Override
+			int readFrom(SportSettingEntity setting) {
+				return setting._OverrunAlert;
+			}
+			@Override
+			void writeTo(SportSettingEntity setting, int value) {
+				setting._OverrunAlert = value;
+			}
+		},
+		GPS_Alert {// GPS报警
+			@Override
+			int readFrom(SportSettingEntity setting) {
+				return setting._GPS_Alert;
+			}
+			@Override
+			void writeTo(SportSettingEntity setting, int value) {
+				setting._GPS_Alert = value;
+			}
+		},
+		DangerZoneAlert {// 危险区域报警
+			@Override
+			int readFrom(SportSettingEntity setting) {
+				return setting._DangerZoneAlert;
+			}
+			@Override
+			void writeTo(SportSettingEntity setting, int value) {
+				setting._DangerZoneAlert = value;
+			}
+		},
+		IM_Sound {// 即时消息提示音
+			@Override
+			int readFrom(SportSettingEntity setting) {
+				return setting._IM_Sound;
+			}
+			@Override
+			void writeTo(SportSettingEntity setting, int value) {
+				setting._IM_Sound = value;
+			}
+		},
+		CalorieConsumptionRemind {// 消耗卡路里提醒
+			@Override
+			int readFrom(SportSettingEntity setting) {
+				return setting._CalorieConsumptionRemind;
+			}
+			@Override
+			void writeTo(SportSettingEntity setting, int value) {
+				setting._CalorieConsumptionRemind = value;
+			}
+		};
+
+		/**
+		 * Returns the value of this constant's field in setting.
+		 */
+		abstract int readFrom(SportSettingEntity setting);
+
+		/**
+		 * Stores value in this constant's field in setting, without any range check.
+		 */
+		abstract void writeTo(SportSettingEntity setting, int value);
+
 		/**
 		 * valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
 		 * null, and callers of the string-keyed methods see those exceptions.
@@ -112,38 +188,11 @@
 	}
 
 	/**
-	 * Returns the field chosen by the key; for example, "GPS_Alert" returns _GPS_Alert. Every
-	 * constant has its own case, so the default branch matters only if a constant is added without
-	 * one, and then r stays 0.
+	 * Returns the field chosen by the key; for example, "GPS_Alert" returns _GPS_Alert. The
+	 * constant found by the lookup reads its own field, so every constant reaches a field.
 	 */
 	public int getAlertSetting(String type) {
-		int r = 0;
-		switch (AlertType.getAlertType(type)) {
-		case SystemAlert:
-			r = _SystemAlert;
-			break;
-		case BusinessVoiceBroadcast:
-			r = _BusinessVoiceBroadcast;
-			break;
-		case OverrunAlert:
-			r = _OverrunAlert;
-			break;
-		case GPS_Alert:
-			r = _GPS_Alert;
-			break;
-		case DangerZoneAlert:
-			r = _DangerZoneAlert;
-			break;
-		case IM_Sound:
-			r = _IM_Sound;
-			break;
-		case CalorieConsumptionRemind:
-			r = _CalorieConsumptionRemind;
-			break;
-		default:
-			break;
-		}
-		return r;
+		return AlertType.getAlertType(type).readFrom(this);
 	}
 
 	/**
@@ -151,33 +200,13 @@
 	 * before any field changes, so a failed call leaves the object as it was.
 	 */
 	public void setAlertSetting(String type, int value) {
-		switch (AlertType.getAlertType(type)) {
-		case SystemAlert:
-			_SystemAlert = value;
-			break;
-		case BusinessVoiceBroadcast:
-			_BusinessVoiceBroadcast = value;
-			break;
-		case OverrunAlert:
-			_OverrunAlert = value;
-			break;
-		case GPS_Alert:
-			_GPS_Alert = value;
-			break;
-		case DangerZoneAlert:
-			_DangerZoneAlert = value;
-			break;
-		case IM_Sound:
-			_IM_Sound = value;
-			break;
-		case CalorieConsumptionRemind:
-			_CalorieConsumptionRemind = value;
-			break;
-		default:
-			break;
-		}
-	}
-
+		AlertType.getAlertType(type).writeTo(this, value);
+	}
+
+	/*
+	 * Each alert field is reached both by its named accessors and by its AlertType constant;
+	 * renaming a field means updating that constant too.
+	 */
 	private int _CalorieConsumptionRemind;
 	private int _IM_Sound;
 	private int _DangerZoneAlert;
